The vertical video player forgets where the user is as soon as it is recreated, for example after a rotation or a return from the background. It jumps back to the row that was first tapped and loses any videos loaded while scrolling. It also posts a second view for that row. When the user leaves with back, the caller gets the list but not the row the user had reached. The player should come back on the row the user was watching, without recounting it, and report that row to the caller when it closes.

Today onCreate always reads its starting point from the intent. It takes VideoList from the "VideoList" extra and startPosition from the "position" extra, builds the adapter over that list, and at the end calls scrollToPosition(startPosition). Nothing reads savedInstanceState, and there is no onSaveInstanceState. So when the system recreates the activity, every piece of scrolling state is gone: the row the user had scrolled to, the lastViewedPos guard, and any videos that reloadVideos had swapped in from TrendingFragment.

The view counting makes the loss more than a nuisance. lastViewedPos starts at -1. After the first layout, the scroll listener runs with the fully visible row. If that row has view type 2 and pos differs from lastViewedPos, the listener calls postVideoStat with "views" and adds the video to watch history. A recreated activity therefore counts the tapped row again, even though the user had already watched it and moved on.

A concrete case: a list of 10 videos, opened with position 2. The user scrolls to row 7 and rotates the device. Under the present lines the new activity scrolls to row 2, sets lastViewedPos to 2 and posts a view for row 2 a second time. The user is also five rows away from where they were. With the new lines, the saved state brings back row 7 as the start position and 7 as lastViewedPos. The activity lands on row 7, and the listener sees pos equal to lastViewedPos, so nothing is posted and nothing is re-added to history.

The same gap shows on the way out. onBackPressed returns the adapter's list under "ArrayVideo" with RESULT_OK, and the caller reads that extra in its portrait branch. Nothing tells the caller which row the user ended on, so it cannot scroll its own list to match. I plan to add an int extra under "position", the same key the caller already uses to open this player. A caller that ignores it loses nothing, because the ArrayVideo extra and the result code stay exactly as they are.

To have a row to save and return, I need a running record of where the user is. The scroll listener already computes pos with findLastCompletelyVisibleItemPosition, and that is the row that drives the title and the view count, so it is the natural thing to remember. I plan to keep it in a new currentPosition field, updated whenever pos is not -1. A scroll with no fully visible row reports -1, and storing that would make the saved and returned position meaningless, so those scrolls keep the previous value. currentPosition starts at startPosition. A user who opens the player and leaves straight away therefore gets back the row they tapped.

I considered using lastViewedPos instead of a new field, but it only moves on rows of view type 2. Other rows pause the player and hide the toolbar without touching it. A user resting on such a row would get back an older row. The two values also have different jobs, one deduplicating the view post and one tracking the place, so both go into the saved state.

The saved state holds two ints under private bundle keys, currentPosition and lastViewedPos. I will not save videoList itself into the bundle. The list is a Serializable ArrayList of Video objects and can grow through loadMoreVideos, so putting it into the instance state risks an oversized transaction. Saving only the indices keeps the bundle tiny.

That leaves the list the recreated activity uses. A recreation starts from the intent again, and the intent carries the list as it was when the player opened. If TrendingFragment has since appended videos, the saved row may point past the end of that list. reloadVideos already treats TrendingFragment.instance.videos as the current list and casts it to ArrayList<Video>. So on restore, when the intent's "FROM" extra names the trending tab and that fragment and its list exist, I take its list instead. The listener already tests the same "FROM" condition inline. I will put the test in a small helper for the restore path and leave the listener untouched, so its behaviour stays exactly as it is.

Fetching from TrendingFragment has one weakness, the same one reloadVideos has. If the trending list was refreshed rather than only extended, indices could point at different videos. That is no worse than what the player already accepts while running. In the common case the list has only grown, since loadMoreVideos is what the listener triggers, so the saved index still names the same video.

The saved row still has to fit the list, because the trending fragment may be gone and the intent list may be short. In the example above, say the list had grown to 20 through trending and the user was on row 15. With the fragment still present, the restore takes its 20 videos and lands on 15. Without it, the list has 10 rows, and the clamp helper turns 15 into 9, the last row. A negative value or an empty list gives 0. A null list also gives 0 so the helper never throws, although the adapter would have its own trouble with a missing list anyway.

I apply the clamp only to the restored value, not to the intent's position. LinearLayoutManager probably ignores an out-of-range pending position and lays out from the top. Clamping the caller's value would quietly change what happens for a bad extra, and that is not part of this work.

Several places change. The header and field comments need to mention recreation and the returned position. New fields hold the bundle keys and currentPosition. onBackPressed gains the extra. onCreate gains the restore block before initViews, because the adapter is built over videoList and must see the right list. The comment above scrollToPosition needs correcting, since it may now jump to the user's restored row rather than the tapped one. The listener records the row. onSaveInstanceState writes the two ints. The two helpers go beside the other instance methods. instance handling, onPause releasing players and the coin logic stay as they are. The coin bar is driven from the adapter's own count, so restoring it here would be overwritten on the adapter's next call.

The return key "position" matches the intent key on purpose. A caller can feed the result straight back into the next launch. Because onBackPressed runs for the toolbar home arrow too, both ways out report the row.

A test should pin down several things. Back after scrolling to a row returns that row under "position" and still returns the list under "ArrayVideo" with RESULT_OK. Back without scrolling returns the tapped position. A recreation with saved state lands on the saved row and does not post a view for it again. A saved row beyond a shorter intent list lands on the last row. The existing tests that call onBackPressed should keep passing, since they get the same extras plus one more.

@@ -4,7 +4,9 @@
  * that row changes, the code posts a view count and adds the video to watch history. Near the end
  * of the list it asks TrendingFragment for more videos. Players are released on pause, on back,
  * and when a playing row is detached. On back, the adapter's current list is returned to the
- * caller as ArrayVideo with RESULT_OK. setCoinProgress moves a ten-step coin bar and grants a
+ * caller as ArrayVideo with RESULT_OK, together with the row the user had reached as position.
+ * When the activity is recreated, it comes back on that row instead of the tapped one and does
+ * not count that row's view again. setCoinProgress moves a ten-step coin bar and grants a
  * reward when it reaches 10.
  */
 package com.calrenor.status.trendingvideo.FullScreen_Ji.Act_ji;
@@ -74,8 +76,20 @@
      * The last value given to setCoinProgress; the bar is full at 10.
      */
     int coins = 0;
-    /** The last video row whose view was counted, so that each one counts once per visit. */
+    /**
+     * The last video row whose view was counted, so that each one counts once per visit. It is
+     * kept across recreation so that landing on the same row again posts nothing.
+     */
     private int lastViewedPos = -1;
+    /**
+     * The last fully visible row the user scrolled to, starting at the tapped row. It is saved on
+     * recreation and returned to the caller on back.
+     */
+    private int currentPosition;
+    /** Bundle key for currentPosition when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+    /** Bundle key for lastViewedPos when the activity is recreated. */
+    private static final String STATE_LAST_VIEWED = "state_last_viewed";
 
     private void initViews() {
         // Called from onCreate after videoList has been read from the intent, because the adapter
@@ -151,9 +165,11 @@
         }
         overridePendingTransition(R.anim.fun_app_b_enter, R.anim.fun_app_b_exit_fun_app);
 
-        // LastViewVideoAct reads this ArrayVideo extra in its portrait branch.
+        // LastViewVideoAct reads this ArrayVideo extra in its portrait branch. The row the user
+        // had reached goes back under position, the same key used to open this player.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ArrayVideo", videoAdapter.getVideos());
+        returnIntent.putExtra("position", currentPosition);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
         overridePendingTransition(R.anim.fun_app_b_enter, R.anim.fun_app_b_exit_fun_app);
@@ -174,6 +190,19 @@
         // The caller must supply VideoList; position defaults to 0.
         videoList = (ArrayList<Video>) getIntent().getSerializableExtra("VideoList");
         startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreation starts from the intent again, which may miss the videos Trending
+            // loaded while the user scrolled; its current list is taken instead when it exists.
+            if (openedFromTrending() && TrendingFragment.instance != null
+                    && TrendingFragment.instance.videos != null) {
+                videoList = (ArrayList<Video>) TrendingFragment.instance.videos;
+            }
+            // Comes back on the row the user had reached, kept inside the list, and keeps the row
+            // already counted so that its view is not posted twice.
+            startPosition = clampToList(savedInstanceState.getInt(STATE_POSITION, startPosition));
+            lastViewedPos = savedInstanceState.getInt(STATE_LAST_VIEWED, lastViewedPos);
+        }
+        currentPosition = startPosition;
         initViews();
 
 
@@ -202,7 +231,8 @@
             }
         });
 
-        // Jumps without animation to the row the caller tapped.
+        // Jumps without animation to the row the caller tapped, or after a recreation to the row
+        // the user had reached.
         recyclerView.scrollToPosition(startPosition);
 
     }
@@ -229,6 +259,12 @@
             super.onScrolled(recyclerView, dx, dy);
             // Returns -1 when no row is fully visible.
             int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+
+            // Remembers the row the user is on, for recreation and for the result on back. A
+            // scroll with no fully visible row keeps the previous one.
+            if (pos != -1) {
+                currentPosition = pos;
+            }
 
             // Example: with 10 videos, pos 8 or later asks TrendingFragment for more, once per
             // position reached, when Trending opened this player and its list exists.
@@ -268,6 +304,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two rows are kept; the list itself comes from the intent or from Trending.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_LAST_VIEWED, lastViewedPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared reference only if a newer instance has not already replaced it.
@@ -283,6 +327,25 @@
         }
     }
 
+    /**
+     * True when Trending opened this player, which is when it may have loaded more videos into
+     * its own list after this activity read the intent.
+     */
+    private boolean openedFromTrending() {
+        return getString(R.string.txt_trending_status).equals(getIntent().getStringExtra("FROM"));
+    }
+
+    /**
+     * Keeps a restored row inside the current list: a row past the end becomes the last row, and
+     * a negative row or an empty list gives 0.
+     */
+    private int clampToList(int position) {
+        if (videoList == null || videoList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, videoList.size() - 1);
+    }
+
     public void postVideoStat(Integer videoId, Integer count, String type) {//To keep track of video views
 
         // Sends the id, count and type to the addLikes endpoint asynchronously. onFailure does
